When unit attribute rows are folded into units, the data source id and name are glued together with "#" and split apart again later. This silently corrupts some units. An id or name that contains "#" comes back shifted, and can merge with a different unit. A unit whose name is empty is dropped entirely. A row that failed to map stays in the list as a null entry and makes the whole load fail.

Every unit should come out with exactly the id and name that were read. Empty names should be kept. Failed rows should be left out without breaking the load.

The load turns a list of vertical entries into units in `convertVerti2HoriUnit`. Each entry carries a data source id, a data source name, an English key name, a Chinese key name and a value. The first loop groups entries into `groupUnitVertMap`. The key is the string `getDataSourceId() + "#" + getDataSourceName()`, and each group's attribute map is keyed by English key name. The second loop walks the groups and rebuilds id and name with `entry.getKey().split("#")`. It constructs a `CMUnitInfo` only when the split yields more than one part.

That round trip through a joined string is the weak point. Joining is not reversible once either part can contain the separator, and `split` drops trailing empty strings. The existing comment already admits both faults. A unit with an empty name is skipped, and a "#" inside the id or name shifts the parts.

Two concrete inputs show the damage. Take one row with id "1#2" and name "3", and another with id "1" and name "2#3". Both produce the key "1#2#3", so their attributes land in one map, and where English key names coincide one unit's values overwrite the other's. The split then gives ["1","2","3"], and the single resulting unit gets id "1" and name "2". Neither is a real unit. Now take a row with id "12" and an empty name. Its key is "12#", which splits to ["12"], and the unit disappears without any trace. An empty id, by contrast, is kept: "#MME" splits to ["", "MME"]. So the current handling is not even consistent between the two fields.

A third problem sits in the same loop. The comment in `loadFromDB` states that a row whose mapping throws is logged and comes back as null. The row mapper catches everything and returns `unitVertInfo`, which is still null. The query helper probably collects mapper results as they are, nulls included, like the usual Spring row-mapper extractor. The only guard after the query replaces a null list with an empty one. It does nothing about null elements inside a non-null list. So one bad row reaches `cmUnitVert.getDataSourceId()` in the grouping loop and throws a NullPointerException. The load of every unit then fails, even though the bad row was already reported.

I want the grouping key to hold id and name as two separate values, so nothing needs to be parsed back out. The lightest way with the standard library is `Arrays.asList(id, name)`. A fixed-size list compares and hashes element by element, so two entries fall into the same group exactly when both id and name are equal as strings. That is the same grouping rule as today for all inputs that never contained "#". In the output loop the id and name come straight from `keys.get(0)` and `keys.get(1)`. The length check goes away, because the key always has exactly two elements.

I considered escaping "#" inside the parts, or choosing a rarer separator. Both only move the ambiguity to another character, and escaping needs matching unescape code that can get out of step. I also considered a small key class with its own equality. That adds a type only to carry two strings, which a two-element list already handles. A nested map of id to name to attributes would also work, but it makes both loops deeper for no gain.

For the null entries, the right behaviour is to skip them in the grouping loop. The mapper has already logged the exception with its stack trace, so logging again per row would only duplicate output. Skipping matches what the row mapper already intends: a failed row contributes nothing and the rest load normally. The check sits at the top of the loop, before any getter is called.

Some things stay as they are. The defaults applied in `mapRow` for SQL NULLs ("-1" and "unkown") are untouched, so the grouping and attribute values of those rows do not change. Attributes are still keyed by English key name with last-row-wins inside a group. The output still follows the iteration order of a `HashMap`. The concrete order may differ now that the key type differs, but the order was never defined, and the method's comment says so. Nothing outside this method changes signature. `loadFromDB` still returns a `List<CMUnitInfo>`, and the constructor `new CMUnitInfos()` used when registering the table is untouched.

Callers will notice the changes, and they are deliberate. A unit with an empty data source name now appears in the results with name "". A unit whose id or name contains "#" now appears with its real id and name, and no longer merges with another unit. A result list holding failed rows now loads instead of throwing. `wireWeave` compares a unit's id and name to strategy ids and names with `equalsIgnoreCase`. Those comparisons now see the true values, so a unit like "1#2"/"3" can find its strategies, where the mangled "1"/"2" could not.

Comments have to follow the code. The method's Javadoc describes the "id + "#" + name" key and the "12#MME" example, which will no longer be true. I will restate the grouping rule there, together with the "#" and empty-name cases and the skipping of null entries. The comment above the split explains how "12#" loses its name, and it describes code that will be gone, so it gets replaced. The comment in `loadFromDB` about failed rows gets a clause saying where they are dropped. The `java.util.Arrays` import is needed for `Arrays.asList`.

Tests should pin down several cases. Two rows with ids "1#2" and "1" and names "3" and "2#3" must give two units with exactly those ids and names, each holding only its own attributes. A row with id "12" and an empty name must give one unit with name "". A list containing a null entry between valid rows must load the valid units, with the null ignored. A plain case must still behave as today: two rows with id "12", name "MME" and different English key names give one unit holding both attributes. A repeated English key name must keep the later value.

Each affected place serves the same aim: every unit keeps exactly the identity that was read from its rows, and odd or failed rows no longer silently distort or abort the load.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
 
     @Override
     public List<CMUnitInfo> loadFromDB() {
-        // A row whose mapping throws is logged and comes back as null.
+        // A row whose mapping throws is logged and comes back as null; such rows are dropped
+        // when the entries are folded into units.
         List<CMUnitInfo.CMUnitVerticalInfo> unitVertInfos = DBUtility.query("cmUnitInfo",
                 new RowMapper<CMUnitInfo.CMUnitVerticalInfo>() {
                     @Override
@@ -89,16 +91,27 @@
     }
 
     /**
-     * Rows are grouped under id + "#" + name, so id "12" and name "MME" give "12#MME". Inside a
-     * group, attributes are keyed by English key name, so a later row with the same key name
-     * replaces an earlier one. The output follows HashMap order, not row order.
+     * Rows are grouped by the pair of data source id and name. The two values are kept apart
+     * rather than joined into one string, so an id or name that contains '#' or is empty still
+     * yields its own unit: id "1#2" with name "3" and id "1" with name "2#3" are two units, and
+     * id "12" with an empty name is kept with name "". Null entries, which stand for rows whose
+     * mapping failed, are skipped. Inside a group, attributes are keyed by English key name, so
+     * a later row with the same key name replaces an earlier one. The output follows HashMap
+     * order, not row order.
      */
     private List<CMUnitInfo> convertVerti2HoriUnit(List<CMUnitInfo.CMUnitVerticalInfo> unitVertInfos) {
-        Map<String, Map<String, CMUnitInfo.UnitAttr>> groupUnitVertMap = new HashMap<>();
+        Map<List<String>, Map<String, CMUnitInfo.UnitAttr>> groupUnitVertMap = new HashMap<>();
 
         Map<String, CMUnitInfo.UnitAttr> unitAttrsMap = null;
         for (CMUnitInfo.CMUnitVerticalInfo cmUnitVert : unitVertInfos) {
-            String unitKey = cmUnitVert.getDataSourceId() + "#" + cmUnitVert.getDataSourceName();
+            // A null entry is a row whose mapping failed and was already logged; it carries no
+            // unit or attribute, so it is left out rather than failing the whole load.
+            if (cmUnitVert == null)
+                continue;
+
+            // The id and name stay separate parts of the key, so no character inside either of
+            // them can make two different units collide.
+            List<String> unitKey = Arrays.asList(cmUnitVert.getDataSourceId(), cmUnitVert.getDataSourceName());
             // This is a get-or-create step; putting the map back on every row is what stores a
             // newly created group.
             unitAttrsMap = groupUnitVertMap.get(unitKey);
@@ -112,15 +125,12 @@
         }
 
         List<CMUnitInfo> unitInfos = new ArrayList<>();
-        for (Map.Entry<String, Map<String, CMUnitInfo.UnitAttr>> entry : groupUnitVertMap.entrySet()) {
-            // The split recovers id and name, so "12#MME" gives ["12","MME"]. "12#" splits to
-            // ["12"] because trailing empty strings are dropped, so a unit with an empty name is
-            // skipped. A '#' inside the id or name shifts the parts.
-            String[] keys = entry.getKey().split("#");
-            if (keys.length > 1) {
-                CMUnitInfo cmUnitInfo = new CMUnitInfo(keys[0], keys[1], entry.getValue());
-                unitInfos.add(cmUnitInfo);
-            }
+        for (Map.Entry<List<String>, Map<String, CMUnitInfo.UnitAttr>> entry : groupUnitVertMap.entrySet()) {
+            // The key holds the id and the name exactly as they were read, so they are taken
+            // back out as they stand: id "1#2" stays "1#2", and an empty name stays empty.
+            List<String> keys = entry.getKey();
+            CMUnitInfo cmUnitInfo = new CMUnitInfo(keys.get(0), keys.get(1), entry.getValue());
+            unitInfos.add(cmUnitInfo);
         }
         return unitInfos;
     }
